The description field shows up in task tables in two quite different forms: a full rich text column, and a narrow legacy indicator column when the application does not support schemas. Today that choice is repeated separately in seven overrides, so nobody can read in one place what either column looks like, and a new column trait can easily be given to one form and forgotten for the other. Please restructure this so that each form is described whole, in one place, and the choice between them is made once. Sorting, grouping, icon, width, cells and editing must behave exactly as now.

The field has two faces as a table column. When the application supports schemas it behaves like any rich text field and leaves everything to the base class. When it does not, it becomes a small indicator column that says whether a description exists. The present code expresses that by asking getDisplayAsLegacyDescriptionColumn in each override that touches the column and branching on the answer there.

Seven overrides carry that branch: the sort and group property type, the sort and group field key, sortability, the header icon, the column width, the cell creation block and the table cell editor provider. Each one has the same shape, with a legacy value on one side and a call to super on the other. None of them is wrong taken alone. The trouble is that the legacy column exists only as the sum of seven halves spread through the class.

Some of these values depend on each other. The legacy property type is a long because the legacy field key is EMTask.hasDescriptionKey, which is a flag and not text. If someone changed one of those two branches and missed the other, the column would sort a flag as whatever type the base class reports, or sort text as a number. The compiler says nothing about that, since every override is complete on its own. The comment on the helper tries to make up for this by listing what switches on legacy mode, but a list in a comment has to be kept right by hand.

So I want the two forms to be two types with one contract. A private interface, ColumnDisplay, states the seven things a column form must answer. RichTextColumnDisplay answers them by going to the base class, and LegacyIndicatorColumnDisplay answers them with the indicator values. Adding an eighth trait to the interface then forces an answer for both forms before the class compiles, which is the protection the repeated branch cannot give.

The obvious alternative is a subclass for the legacy form. I decide against it because of how the field is created. SPEvoTaskSchema constructs SPEvoTaskDescriptionField directly with a context id and also uses its defaultFieldKey, so a subclass would push the choice out to that caller, and to anything else that constructs the field. The question of which column to show belongs to this class, and the constructors should keep meaning what they mean today.

Another option is to keep the branches and merely group the seven overrides together. That shortens the scrolling but leaves the same weakness: every override still decides for itself, and a new one can still leave the decision out. Pulling only the legacy values into constants has the same flaw, and it does not suit the cell block or the null editor provider, which are behaviour more than values.

The rich text form needs the base class implementations, and that shapes the design. A separate top-level class could not reach them, because calling the method on the field would land in the override again and recurse without end. An inner class can write SPEvoTaskDescriptionField.super followed by the method, which goes straight to the base implementation on the enclosing field. That is why both forms are inner classes and not static ones. The legacy form also needs the enclosing instance, since its cell is built with getContextId.

The choice itself moves into getColumnDisplay, which takes the place of the boolean helper. It asks EMApplicationInfo the same question for the same context id, with the two outcomes written the positive way round: schema support gives the rich text form, and no support gives the legacy one. The old helper is private, so nothing outside the class can depend on it.

I considered keeping the chosen form in a final field, and I do not want that. The present helper asks on every call, so if schema support is answered differently later, the next call follows it. A stored choice would freeze the first answer. There is a second hazard: a field initialised in this class is still null while the base constructor runs, and if that constructor calls one of these overrides, which I would have to check, the result would be a null pointer failure. Creating a small stateless object on each call avoids both questions, and its cost is probably negligible beside the lookup that precedes it.

Take an application without schema support. Today resolveColWidth sees the helper return true and gives CPColumnWidth.createWithFixedWidth of densify(50). Under the new lines, getSupportsSchemas returns false, getColumnDisplay gives a LegacyIndicatorColumnDisplay, and its resolveColWidth returns the same fixed width built from the same 50. For the same application createTableViewCellProvider("task", "description") returns null before and after, whatever the two arguments hold.

Now take an application with schema support. Today getSortAndGroupFieldKey falls to its else branch and returns whatever the base class gives. Under the new lines the rich text form is chosen and calls the base implementation on the same field object, so the same key comes back. The viewInfo, docType and fieldId arguments pass through untouched in every method that takes them, and any virtual call the base class makes still lands on the field itself, because the receiver is still the field and not the display object.

The cell block deserves a careful look, because it is an anonymous class that now sits one level deeper. Its invoke method calls getContextId without a qualifier. The legacy display declares no method of that name, so the call resolves outward to the field, as it does now. The context id is also still read when the cell is made and not when the block is built. The null editor provider remains a deliberate answer, and I keep the remark that callers must handle it next to the value.

A few comments have to follow the code. The reasons for using the flag as a long and for the fixed width belong with the legacy form now, where the property type and the field key stand side by side. The helper's list of switching places goes away, since the interface says the same thing and cannot fall out of date. The class description gains a sentence about the two forms, so that a reader who meets a delegating override knows where to look. All signatures and access levels of the overrides stay as they are.

A test should pin both forms through the field's own methods and not through the inner types, which are private detail. With schema support off, it should check that the property type is EMDocumentField.propertyTypeLong, the key is EMTask.hasDescriptionKey, the field is sortable, the cell block yields a SPEvoTasksTableViewDescriptionCell and the editor provider is null. With support on, it should compare each answer with that of a plain rich text field. One further case is worth having: flip schema support between two calls on one field object and expect the second answer to follow, because that is the behaviour a later attempt to store the choice would quietly break.

@@ -4,6 +4,8 @@
 
 /** 
  * Resolves and manages operations against the stored description and notes for a component.
+ * As a table column the field takes one of two forms, each described whole by a ColumnDisplay:
+ * the rich text column of the base class, or the legacy description indicator.
  */
 class SPEvoTaskDescriptionField extends EMDocumentRTBFieldBase
 {
@@ -58,12 +60,7 @@
 	 */
 	protected String getSortAndGroupPropertyType()
 	{
-		// In legacy mode, sorting and grouping use the hasDescription flag as a long instead of
-		// the text itself.
-		if (getDisplayAsLegacyDescriptionColumn())
-			return EMDocumentField.propertyTypeLong;
-		else
-			return super.getSortAndGroupPropertyType();
+		return getColumnDisplay().getSortAndGroupPropertyType();
 	}
 	/** 
 	 * Resolves the field key used when sorting or grouping.
@@ -71,10 +68,7 @@
 	 */
 	protected String getSortAndGroupFieldKey()
 	{
-		if (getDisplayAsLegacyDescriptionColumn())
-			return EMTask.hasDescriptionKey;
-		else
-			return super.getSortAndGroupFieldKey();
+		return getColumnDisplay().getSortAndGroupFieldKey();
 	}
 	/** 
 	 * Gets the descriptor key associated with this field, if not using the name.
@@ -91,10 +85,7 @@
 	 */
 	protected boolean resolveSortable(EMLinkedDocumentProviderViewInfo viewInfo)
 	{
-		if (getDisplayAsLegacyDescriptionColumn())
-			return true;
-		else
-			return super.resolveSortable(viewInfo);
+		return getColumnDisplay().resolveSortable(viewInfo);
 	}
 	/** 
 	 * Resolves the header icon.
@@ -102,10 +93,7 @@
 	 */
 	protected PathIcon getHeaderIcon()
 	{
-		if (getDisplayAsLegacyDescriptionColumn())
-			return EMIcons.icons().getDescriptionIcon();
-		else
-			return super.getHeaderIcon();
+		return getColumnDisplay().getHeaderIcon();
 	}
 	/** 
 	 * Gets the default label key for the field.
@@ -122,12 +110,7 @@
 	 */
 	public CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo viewInfo)
 	{
-		// The legacy column only holds a description indicator, so it gets a fixed width of 50
-		// density-scaled units.
-		if (getDisplayAsLegacyDescriptionColumn())
-			return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(50));
-		else
-			return super.resolveColWidth(viewInfo);
+		return getColumnDisplay().resolveColWidth(viewInfo);
 	}
 	/** 
 	 * Gets the Google analytics category and label value.
@@ -171,17 +154,7 @@
 	 */
 	protected CreateNewCellWithGuideBlock resolveCreateCellBlock(EMLinkedDocumentProviderViewInfo viewInfo)
 	{
-		// Legacy rows use a dedicated description cell instead of the base rich text cell.
-		if (getDisplayAsLegacyDescriptionColumn())
-			return new CreateNewCellWithGuideBlock()
-				{
-					public CPGridViewCellBase invoke(String reuseId, String itemGuide)
-					{
-						return new SPEvoTasksTableViewDescriptionCell(getContextId(), reuseId, itemGuide);
-					}
-				};
-		else
-			return super.resolveCreateCellBlock(viewInfo);
+		return getColumnDisplay().resolveCreateCellBlock(viewInfo);
 	}
 	/** 
 	 * Creates a new instance, properly ready to read.
@@ -305,19 +278,20 @@
 	 */
 	public EMDocumentFieldTableViewCellEditorProvider createTableViewCellProvider(String docType, String fieldId)
 	{
-		// Legacy mode offers no in-table editor, so callers must handle a null provider.
-		if (getDisplayAsLegacyDescriptionColumn())
-			return null;
+		return getColumnDisplay().createTableViewCellProvider(docType, fieldId);
+	}
+	/**
+	 * Picks the form the field takes as a table column. The legacy indicator applies whenever the
+	 * application does not support schemas. The choice is made on each call and never stored, so
+	 * it always follows the application's current answer.
+	 * @return The column form to use.
+	 */
+	private ColumnDisplay getColumnDisplay()
+	{
+		if (EMApplicationInfo.appInfo(getContextId()).getSupportsSchemas())
+			return new RichTextColumnDisplay();
 		else
-			return super.createTableViewCellProvider(docType, fieldId);
-	}
-	/**
-	 * Legacy mode applies whenever the application does not support schemas. Sorting, header icon,
-	 * column width, cell creation and the cell editor provider all switch on it.
-	 */
-	private boolean getDisplayAsLegacyDescriptionColumn()
-	{
-		return !(EMApplicationInfo.appInfo(getContextId()).getSupportsSchemas());
+			return new LegacyIndicatorColumnDisplay();
 	}
 	/** 
 	 * Access to the rich text formatting block map field.
@@ -373,4 +347,104 @@
 	{
 		 return true;
 	}
+	/** 
+	 * Everything that differs between the forms this field can take as a table column. A trait
+	 * added here has to be answered by every form.
+	 */
+	private interface ColumnDisplay
+	{
+		/** The property type used when sorting or grouping. It must match the field key. */
+		String getSortAndGroupPropertyType();
+		/** The field key used when sorting or grouping. */
+		String getSortAndGroupFieldKey();
+		/** Whether or not the column can be sorted. */
+		boolean resolveSortable(EMLinkedDocumentProviderViewInfo viewInfo);
+		/** The icon shown in the column header. */
+		PathIcon getHeaderIcon();
+		/** The default column width. */
+		CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo viewInfo);
+		/** The block used to create cells bound to the column. */
+		CreateNewCellWithGuideBlock resolveCreateCellBlock(EMLinkedDocumentProviderViewInfo viewInfo);
+		/** The cell editor provider, or null if the column has no in-table editor. */
+		EMDocumentFieldTableViewCellEditorProvider createTableViewCellProvider(String docType, String fieldId);
+	}
+	/** 
+	 * The column used when schemas are supported. Every trait comes from the base class, called
+	 * on the enclosing field past the overrides that delegate here.
+	 */
+	private class RichTextColumnDisplay implements ColumnDisplay
+	{
+		public String getSortAndGroupPropertyType()
+		{
+			return SPEvoTaskDescriptionField.super.getSortAndGroupPropertyType();
+		}
+		public String getSortAndGroupFieldKey()
+		{
+			return SPEvoTaskDescriptionField.super.getSortAndGroupFieldKey();
+		}
+		public boolean resolveSortable(EMLinkedDocumentProviderViewInfo viewInfo)
+		{
+			return SPEvoTaskDescriptionField.super.resolveSortable(viewInfo);
+		}
+		public PathIcon getHeaderIcon()
+		{
+			return SPEvoTaskDescriptionField.super.getHeaderIcon();
+		}
+		public CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo viewInfo)
+		{
+			return SPEvoTaskDescriptionField.super.resolveColWidth(viewInfo);
+		}
+		public CreateNewCellWithGuideBlock resolveCreateCellBlock(EMLinkedDocumentProviderViewInfo viewInfo)
+		{
+			return SPEvoTaskDescriptionField.super.resolveCreateCellBlock(viewInfo);
+		}
+		public EMDocumentFieldTableViewCellEditorProvider createTableViewCellProvider(String docType, String fieldId)
+		{
+			return SPEvoTaskDescriptionField.super.createTableViewCellProvider(docType, fieldId);
+		}
+	}
+	/** 
+	 * The column used when schemas are not supported. It only indicates whether a description
+	 * exists, so it sorts and groups on the hasDescription flag, a long, instead of the text.
+	 */
+	private class LegacyIndicatorColumnDisplay implements ColumnDisplay
+	{
+		public String getSortAndGroupPropertyType()
+		{
+			return EMDocumentField.propertyTypeLong;
+		}
+		public String getSortAndGroupFieldKey()
+		{
+			return EMTask.hasDescriptionKey;
+		}
+		public boolean resolveSortable(EMLinkedDocumentProviderViewInfo viewInfo)
+		{
+			return true;
+		}
+		public PathIcon getHeaderIcon()
+		{
+			return EMIcons.icons().getDescriptionIcon();
+		}
+		public CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo viewInfo)
+		{
+			// The indicator needs no more than a fixed width of 50 density-scaled units.
+			return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(50));
+		}
+		public CreateNewCellWithGuideBlock resolveCreateCellBlock(EMLinkedDocumentProviderViewInfo viewInfo)
+		{
+			// Legacy rows use a dedicated description cell instead of the base rich text cell.
+			return new CreateNewCellWithGuideBlock()
+				{
+					public CPGridViewCellBase invoke(String reuseId, String itemGuide)
+					{
+						return new SPEvoTasksTableViewDescriptionCell(getContextId(), reuseId, itemGuide);
+					}
+				};
+		}
+		public EMDocumentFieldTableViewCellEditorProvider createTableViewCellProvider(String docType, String fieldId)
+		{
+			// There is no in-table editor here, so callers must handle a null provider.
+			return null;
+		}
+	}
 }
